The navigation menu helper receives header, footer and option clicks from the drawer menu, but all three callbacks are empty, so selecting anything in the drawer does nothing. The screens that use this helper also have no way to say which options the menu shows, even though the class already keeps a list for them. Callers should be able to supply the option titles and register a listener, through `setOptions` and `setOnMenuSelectedListener`, that hears header, footer and option selections. Option selections should report both the position and its title. Without a listener, clicks should stay harmless as they are now.

The class implements `DuoMenuView.OnMenuClickListener`, so the drawer calls `onHeaderClicked`, `onFooterClicked` and `onOptionClicked(int position, Object objectClicked)` on it. All three bodies are empty, and the header comment says so outright. The class also declares `mOptions`, an `ArrayList<String>` that starts empty and is never filled, so it has no notion of what the options are called. Taken together, the drawer can be opened and tapped, but the rest of the app never learns what was chosen. That is the gap I want to close.

What is missing is a way out of the class for these events, and a way in for the option titles. I plan a small nested interface with one method per event: header selected, footer selected, and option selected with a position and a title. There is also a setter that stores one listener. For the titles I add a `setOptions` method that clears `mOptions` and copies in the given list. A null list simply leaves it empty. Copying, rather than keeping the caller's list, means later changes to the caller's list do not quietly change what a position resolves to.

I pass the title alongside the position so a listener does not have to keep its own parallel list. The title is looked up in `mOptions` by position. If the position is negative or not below `mOptions.size()`, the title is null and the position is still passed on. That covers a caller who never called `setOptions` and one whose list is shorter than what the drawer shows. I could instead derive the title from `objectClicked`. But its type is whatever the menu adapter hands back, which is probably a domain object, not a string. Relying on its `toString` would couple the listener to that representation. The list the caller supplied is the better source.

Each callback checks whether a listener is registered and returns otherwise. With no listener the callbacks behave exactly as they do today, which matters because an instance may well be created without anyone setting a listener. I am not adding logging or anything else in the no-listener branch. Silence is the current behaviour, and nothing in the task asks to change it.

An alternative the code suggests is to subclass, or to override the three callbacks wherever `Menu` is used. That means subclassing an activity just to react to a click, and it would not give access to titles either. A listener field is the lighter and more conventional route for this kind of helper. The constructor already takes a `Context`, and callers configure the instance after building it, as `handleToolbar` and `handleDrawer` show. I am deliberately not closing the drawer after a selection here. That would depend on `menuViewHolder` being set, and the header comment already warns that it must hold a holder before those methods run. Mixing that in would blur the purpose of this change.

Two examples. Suppose `setOptions` receives "Home" and "Soldiers" and a listener is registered. Today a tap on the second option calls `onOptionClicked(1, obj)` and nothing happens. Afterwards the listener's option method receives 1 and "Soldiers". Now suppose the drawer reports position 5 with the same two titles. Today nothing happens. Afterwards the listener receives 5 and null, because 5 is not below a size of 2. A header tap moves from no effect to a call on the listener's header method.

The header comment currently ends by saying the three menu callbacks do nothing. That becomes false, so I rewrite that sentence. It will say the callbacks forward to the listener, take titles from `setOptions`, and still do nothing when no listener is set. I keep the nested interface inside `Menu` because it belongs to this helper and no other type needs it. No existing names change. The constructor, `handleToolbar`, `handleDrawer`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so current users compile and behave as before.

A test should pin down several things. A header click and a footer click each reach only their own listener method. An option click at a valid position reports the matching title. Positions at `mOptions.size()` and at -1 report null and do not throw. Clicks with no listener do nothing and do not throw. Calling `setOptions` twice replaces the earlier titles rather than appending. Passing null to `setOptions` clears the list. Replacing the listener should route later clicks only to the new one.

No new imports are needed. `List` and `ArrayList` are already imported, and the interface uses only `String` and `int`.

@@ -2,7 +2,9 @@
  * Activity class that also acts as a helper built from a Context. handleToolbar sets
  * menuViewHolder's toolbar as the support action bar, and handleDrawer ties a DuoDrawerToggle to
  * that holder's drawer. Both read menuViewHolder, so it must hold a holder before either runs. The
- * three menu callbacks do nothing.
+ * three menu callbacks forward to the listener set with setOnMenuSelectedListener; option clicks
+ * carry the title at that position in the list given to setOptions, or null when there is none.
+ * Without a listener the callbacks do nothing.
  */
 package com.ixvoza.soldiers_wwi.menu;
 
@@ -30,9 +32,22 @@
     private ArrayList<String> mOptions = new ArrayList<>();
     private Context context;
     private MenuAdapterCustom mMenuAdapter;
+    private OnMenuSelectedListener menuSelectedListener;
 
     public Menu(Context context){
         this.context = context;
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+    }
+
+    public void setOptions(List<String> options) {
+        // Copied so later changes to the caller's list do not shift the titles reported on click.
+        mOptions.clear();
+        if (options != null) {
+            mOptions.addAll(options);
+        }
     }
 
     public void handleToolbar() {
@@ -68,16 +83,33 @@
 
     @Override
     public void onHeaderClicked() {
-
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuHeaderSelected();
+        }
     }
 
     @Override
     public void onFooterClicked() {
-
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuFooterSelected();
+        }
     }
 
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        if (menuSelectedListener == null) {
+            return;
+        }
+        String title = position >= 0 && position < mOptions.size() ? mOptions.get(position) : null;
+        menuSelectedListener.onMenuOptionSelected(position, title);
+    }
 
+    public interface OnMenuSelectedListener {
+        void onMenuHeaderSelected();
+
+        void onMenuFooterSelected();
+
+        // title is null when no option title was supplied for this position.
+        void onMenuOptionSelected(int position, String title);
     }
 }
